The country and version report on start is checked only halfway. The tests show that a first start reports the SIM country and version, and that a repeat start leaves the server's country alone. Nothing checks that an unchanged start also leaves the version alone, or that a start after the SIM country changes reports the new country. A regression on either side could pass unnoticed.

The report test first starts MainActivity for a freshly registered user with the SIM country set to "hu". It checks that "hu" and version "1.0" reach the server's user record. It then writes "-" into the server's country and starts again, expecting the country to stay "-". That proves an unchanged country is not sent again. The version field is never overwritten, though. A second start that always re-sent the version would still leave "1.0" there and pass unnoticed. The other half of "only when they changed" is not covered either. No test changes the SIM country between two starts and checks that the new value is sent. The no-SIM test only covers a version change with a matching network country.

To close the first gap, I overwrite both server fields with "-" before the second start and assert that both stay "-". This sharpens the existing test without loosening anything. The comment above it has to change, because it speaks of a single copy being left as "-". Today, if a start re-sent the version on every launch, the server would hold "1.0" after the second start. The test would still pass. With the new assertion, the version must read "-", so such a regression fails.

For the second gap, I add a separate test rather than growing the existing one. Its setup is different: the stored version is already current, and only the country moves. The test reuses Fresh.registered with a nanoTime-based address, because the server lives for the whole JVM. It sets the SIM to "hu", starts, and confirms "hu" on the server. Then it overwrites the server country with "-" and switches the SIM to "de" on the same activity's telephony shadow. The first test already relies on that shadow reaching the activity started later. A second start and a two-second run follow. The "-" overwrite matters: without it, a stale "hu" could not be told apart from a missing report, but "de" can only arrive through a fresh report. I also check that Storage.getISOCountry holds "de", so the local copy follows the new country. The server version must still read "1.0", since a country-only report should carry the current version.

As an example, the second start sees stored country "hu" and SIM country "de". It should probably count as changed and send "de", leaving Storage at "de" and the server at "de" and "1.0". If the start logic ignored SIM changes once a report had been made, the stored country would stay "hu" and the new test would fail on the Storage assertion, before it reaches the server's country.

An edge case is whether MainActivity re-reads the telephony country on every start or caches it somewhere. That probably depends on code outside this test, and the new case pins it down. Nothing else needs to change: serverUser already supports both writing and reading, and AppRunner's start and run are used as the other tests use them.

@@ -159,12 +159,14 @@
         assertEquals("hu", serverUser(id, "country", null));
         assertEquals("1.0", serverUser(id, "version", null));
 
-        // The server's copy is overwritten, and a second start with the same stored country and
-        // version must leave it as "-".
+        // The server's copies are overwritten, and a second start with the same stored country
+        // and version must leave both as "-".
         serverUser(id, "country", "-");
+        serverUser(id, "version", "-");
         app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         app.run(2000);
         assertEquals("-", serverUser(id, "country", null));
+        assertEquals("-", serverUser(id, "version", null));
     }
 
     @Test
@@ -190,4 +192,24 @@
         assertEquals("1.0", serverUser(id, "version", null));
         assertEquals("at", serverUser(id, "country", null));
     }
+
+    @Test
+    public void aStartReportsTheCountryAgainWhenTheSimCountryChanged() throws Exception {
+        Activity activity = Fresh.registered("moved" + System.nanoTime() + "@example.com");
+        String id = Storage.getUserId(activity);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("hu");
+        app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        app.run(2000);
+        assertEquals("hu", serverUser(id, "country", null));
+
+        // The server's copy is overwritten, so only a new report can put a country back.
+        serverUser(id, "country", "-");
+        // The SIM now gives another country, while the stored version is already current.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        app.run(2000);
+        assertEquals("de", Storage.getISOCountry(activity));
+        assertEquals("de", serverUser(id, "country", null));
+        assertEquals("1.0", serverUser(id, "version", null));
+    }
 }
